The travel goods and user travel sections of the scenic detail payload each carry a total and a list that may hold fewer rows. Nothing tells a caller when that is so, and each screen must compare them itself. Let both sections answer whether further entries exist.

TravelListBean stores total as a plain int next to its list, and its own comment concedes the gap: a total of 12 with a three-row list is kept as given and nothing flags it. UserTravelBean pairs a total with its rows in the same way. A screen deciding whether to offer a "see more" entry has to fetch both values, remember that the list can be null, and get the comparison the right way round, once for each section.

I want the answer to live beside the two fields it depends on, so each wrapper gets a hasMore() that compares total with the number of rows held. A shared base class would avoid writing the expression twice, but the row types differ and one short line does not justify reshaping two payload types. Correcting total in a setter would be worse, because it would discard what the payload said. I also avoid a get or is prefix, so that whatever maps the payload, probably a reflection-based JSON library, has no reason to take the method for a property.

With total 12 and three rows, a caller today gets 12 and a three-element list and has to work out the rest; hasMore() gives true. With total 3 and three rows it gives false. An unset list counts as no rows, so total 5 with a null list gives true, while a freshly built wrapper compares 0 with 0 and gives false. A total smaller than the row count also gives false, since there is nothing further to fetch.

The getters and setters keep handing back exactly what was stored, so existing callers see no difference. Two comments do become untrue: the header's claim that nothing here computes a value, and the remark that nothing flags a mismatch, so both need rewording. A test should pin the larger, equal and smaller totals plus the null list, on both wrappers.

@@ -2,7 +2,7 @@
  * Models a scenic detail payload as one object tree: a BusinessBean with its PhotoBean list, a
  * list of TicketListBean, a TravelListBean and a UserTravelBean that each pair a total with a
  * list, a list of ShopRecomBean, an is_collect int and a ShareBean. Each nested type is a static
- * class with plain getters and setters, and nothing here computes a value. Reference fields are
+ * class with plain getters and setters; only hasMore() computes a value. Reference fields are
  * null and int fields 0 until set, so a caller walking the tree, such as getBusiness().getPhoto(),
  * has to check each level for null.
  */
@@ -295,7 +295,7 @@
     /**
      * TravelListBean pairs a total count with a list of ToursimBean rows; total is a separate int
      * that nothing ties to list.size(), so a total of 12 with a three-row list is kept as given
-     * and nothing flags it.
+     * and only hasMore() reports the gap.
      */
     public static class TravelListBean {
         private int total;
@@ -315,6 +315,13 @@
 
         public void setList(List<ToursimBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when total counts more rows than list holds; an unset list counts as no rows.
+         */
+        public boolean hasMore() {
+            return total > (list == null ? 0 : list.size());
         }
 
         /**
@@ -402,6 +409,13 @@
 
         public void setList(List<TravelsListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when total counts more rows than list holds; an unset list counts as no rows.
+         */
+        public boolean hasMore() {
+            return total > (list == null ? 0 : list.size());
         }
     }
 
